The background check that decides whether the cached launcher activities are stale gets some inputs wrong. An app that swaps its launcher activity for another one goes unnoticed, and so does an uninstalled app when another app gains an entry at the same time, so the list keeps outdated entries. An empty query result, on the other hand, counts as a change and replaces a good cache with nothing. Any real difference in launcher entries should refresh the list. An empty result should leave the cache alone and must not overwrite the saved selection when there are no apps to save from.

The refresh loads the current launcher activities into `activityList`, takes the cached ones as `userList`, and sets `isRefreshCache` from two tests. If the sizes differ, the cache is stale. If the sizes match, it is stale only when some fresh package name does not occur anywhere in the cache. Both tests use less information than the entries carry, and neither of them asks whether the fresh result is usable at all.

The package comparison runs in one direction and ignores the class. Take a cache of a/Main and b/Main and a fresh result of a/Main and a/Extra, which is what remains when b is uninstalled and a gains a second entry. The sizes are 2 and 2, and package a is in the cache for both fresh entries, so `any` returns false and b stays in the list. An app that merely switches from a/Main to a/Holiday is missed in the same way, because the package name has not changed.

The size test fails in the opposite direction. With three cached entries and an empty `activityList`, 0 differs from 3, so `isRefreshCache` becomes true. According to the header comment, a stale cache is replaced and the list is rebuilt and reposted, so the good entries give way to nothing. A device without a single launcher activity is hardly a real state, since this app most likely has an entry of its own. I therefore treat an empty result as a query that did not work, not as news that every app is gone.

For the comparison, I count how often each `componentName` occurs on both sides and compare the two maps. `ComponentName` equality covers package and class, and map equality ignores order, so the same entries in a different order still count as fresh. In the first example, the fresh side has a/Main and a/Extra once each, while the cached side has a/Main and b/Main once each. The maps differ and the cache is stale. Separate size and package tests are no longer needed, because a different size or a missing package always produces different counts.

I considered keeping the existing shape and adding the reverse `none` check. That would catch the uninstalled b, but not a/Main turning into a/Holiday. Comparing sets of components would catch both, yet it would lose repeated entries. The same component can probably occur more than once, for instance when an app is installed in two profiles, and cached a/Main, a/Main, b/Main against fresh a/Main, b/Main, b/Main should count as a difference. Counting handles that without extra code.

The decision goes into a small private function that takes two lists of `ComponentName`. It returns false for an empty fresh list before it compares anything, so the three cached entries from the earlier example now survive. `isRefreshCache` can then be a `val`. One thing rests on an assumption: the `componentName` of the entries should be the platform's `android.content.ComponentName`, which the `packageName` access suggests and the compiler will confirm.

Leaving the cache alone is not quite enough, because the function goes on to save the checked items. If the query result is empty and the list published earlier is empty too, `finalList` has nothing to filter, and an empty selection would be written under `cache_apps`. So I return before the save when `activityList` and `finalList` are both empty. I deliberately do not test whether any item is checked: a list with apps but no checked item is a valid choice by the user and must still be saved. If the query is empty but the published list has apps, their checked items are saved as well.

For callers, the visible effect is that the list may be reposted in cases where it stayed as it was, namely when entries change within the same set of packages or when a package disappears while the total stays equal. An empty query result no longer triggers a repost. For a non-empty result, everything that counted as stale before still does. The header comment says that the items are saved either way, which stops being true, so it has to describe the exception.

Tests should pin down the decision with plain component lists: equal entries in a different order are not stale, while a changed class, a removed package at equal size and different repeat counts are. An empty fresh list is never stale, whether the cache is filled or empty. Around the save, a test should check that an earlier `cache_apps` value survives when both lists are empty, and that a non-empty list with nothing checked still overwrites it.

@@ -1,10 +1,12 @@
 /*
  * Publishes the selectable app list, then checks in the background whether the cached launcher
  * activities are stale. If they are, it replaces the cache and rebuilds and reposts the list.
- * Either way, it saves the checked items as JSON in shared preferences.
+ * An empty query result never replaces the cache. Afterwards it saves the checked items as JSON
+ * in shared preferences, unless the query result and the list are both empty.
  */
 package com.android.app.ap.h
 
+import android.content.ComponentName
 import android.content.Context
 import com.android.app.ap.h.models.CachedAppItem
 import com.android.app.ap.widget.AppDatabase2
@@ -31,22 +33,35 @@
 
 }
 
+/**
+ * Tells whether the cached launcher entries have to be replaced by the fresh ones.
+ *
+ * Entries are compared by component and by how often each one occurs, in any order. For example,
+ * cached {a/Main} and fresh {a/Holiday} differ although both belong to package a, and cached
+ * {a/Main, b/Main} and fresh {a/Main, a/Extra} differ because b is gone.
+ */
+private fun isLauncherCacheStale(
+    fresh: List<ComponentName>,
+    cached: List<ComponentName>
+): Boolean {
+    // An empty result is taken as a query that did not work, not as a device without apps.
+    if (fresh.isEmpty()) {
+        return false
+    }
+    val freshCounts = fresh.groupingBy { it }.eachCount()
+    val cachedCounts = cached.groupingBy { it }.eachCount()
+    return freshCounts != cachedCounts
+}
+
 private suspend fun ConfigViewModel.refreshAppCache(context: Context, tempList: List<AppItem>) {
     try {
         val activityList = AppDatabase2.loadLauncherActivities()
         val userList = AppDatabase2.cachedLauncherActivities()
 
-        var isRefreshCache = false
-        // The cache counts as stale if the sizes differ or if a fresh package is missing from it.
-        // For example, cached {a, b} and fresh {a, c} differ on c. Only package names are
-        // compared.
-        if (activityList.size != userList.size) {
-            isRefreshCache = true
-        } else {
-            isRefreshCache = activityList.any { info ->
-                userList.none { it.componentName.packageName == info.componentName.packageName }
-            }
-        }
+        val isRefreshCache = isLauncherCacheStale(
+            activityList.map { it.componentName },
+            userList.map { it.componentName }
+        )
 
         val finalList = if (isRefreshCache) {
             val list = AppDatabase2.cachedLauncherActivities()
@@ -64,6 +79,12 @@
             tempList
         }
 
+        // Without any apps there is no selection to read, so the saved one is kept. A list that
+        // has apps but no checked item is a valid choice and is still saved.
+        if (activityList.isEmpty() && finalList.isEmpty()) {
+            return
+        }
+
         // Only checked items are saved, each as package name and label, under cache_apps in the
         // fw_cache preferences; any exception is ignored.
         val appItems = finalList.filter { it.isChecked }.map { CachedAppItem(it.packageName, it.appName.toString()) }
